Dragging the zoom strip from another view feels different from dragging the strip itself. It stops dead on release instead of gliding on, and the scroll listener hears nothing about it. A cancelled drag also leaves the next one starting with a jump.

Reports for the strip's own touches are unreliable too: a cancelled touch never reports its end, and touching again while the strip glides can report an end under the finger.

Drags from either source should glide after release and stop when caught. They should report one start and one end per scroll, whether lifted, cancelled or taken over midway.

The strip can be scrolled in two ways, and the code treats them as unrelated. Its own touches go through onTouchEvent, which calls the listener on touch down and starts checkScrollEnd on touch up. Touches taken from another view go through passTouchEvent, which only turns the distance between two points into a scrollBy. Nothing there measures speed or calls the listener, so a passed drag halts the moment the finger lifts, and whoever waits for onScrollStart or onScrollEnd never learns that the strip has moved.

The second gap is cancellation. passTouchEvent clears mLastTouchPosition only for ACTION_UP; every other action falls into the branch that scrolls and records. Suppose the display is at rotation 0 and a drag passes points 300 and 280, then a cancel at 280. The cancel scrolls by 0 and leaves 280 stored. If the next drag begins at 700, its first point scrolls by 280 minus 700, so the strip leaps by -420 before the finger has moved. With cancel treated as an ending, the stored value goes back to 0 and the point at 700 is merely recorded.

The strip's own touches have the matching hole. The switch in onTouchEvent knows ACTION_DOWN and ACTION_UP, so a cancelled touch yields a start with no end. A listener that holds some state between the two calls would probably stay in it until the next complete touch.

Then there is the poll itself. checkScrollEnd posts an anonymous lambda, so nothing can withdraw it. Say the finger lifts with scrollX at 400, the check after 50 ms reads 520 and posts another, and a new touch lands at 60 ms and holds the strip at 530. The touch sets mCurrentScrollX to 0. The check at 100 ms reads 530, sees a mismatch and posts again, and the one at 150 ms finds 530 twice and fires onScrollEnd with the finger still down. The later release then starts its own poll and produces another end.

I want one notion of a scroll in progress, shared by both routes. A boolean, mIsScrolling, is set by a small method that withdraws any pending check and calls onScrollStart only if the flag was clear. The check becomes a Runnable held in a field, so removeCallbacks can find it. In the sequence above, the touch at 60 ms withdraws the check, no second start is sent because the scroll is still the same one, and a single end follows once the strip rests after the last release. Suppressing that second onScrollStart is a difference the listener can notice, but it is what makes the two calls pair up, so I state it in the interface's own comment.

In onTouchEvent I mark the start on every event rather than on touch down alone. When a scroll view takes a drag over from a child, the child receives a cancel and the parent sees the remaining moves without a touch down. Today that gives an end with no start. It also matters if the child was passing its touches here: its cancel schedules a check, and the next move reaching onTouchEvent must withdraw it, or a short pause of the finger would look like the end. Calling the method repeatedly is cheap, since after the first time it only removes a callback.

For the glide I use the platform's VelocityTracker and ViewConfiguration. I could work out speed from the last two stored positions, but that would hang on a single noisy interval and would need its own clock. The tracker reads an event's local coordinates, though, and if the touched view sits inside the strip it moves along with the finger, so its local coordinates barely change. I therefore give the tracker a copy of each event relocated to its raw position, which is the same frame the scrollBy arithmetic uses, and recycle the copy straight away so the caller's event is untouched.

The direction has to agree with the drag. At rotation 0 the strip scrolls by last minus current X, so the fling takes the negated X velocity: a finger moving left at 1000 pixels per second measures -1000 and gives fling(1000), further along in the same direction. At rotation 270 the negated Y velocity applies, and at the remaining rotations Y as it is. Calling this view's own fling, not a scroller of my own, means the weakening that FLING_STRENGTH stands for should probably apply to passed drags as well. I compare the speed with the system's minimum fling velocity first, so a slow release simply stops, as it does today.

A glide that can follow a passed drag can also be caught by the next one. If the scroller kept running, it would pull the strip back towards its own path while scrollBy pushes it along. So when the first point of a passed drag arrives during a scroll in progress, I call fling(0), which replaces the running motion with one of no length. The pending check stays in place at that moment; if the finger just rests, the strip has come to rest and the end is rightly reported.

A plain tap that is passed on should stay silent when the strip is at rest. The first point only records a position, so I report the start from the second point onwards, under the same mLastTouchPosition test that allows scrolling. A touch down followed directly by a lift reports nothing. On release, both the fling and the check depend on mIsScrolling, and the tracker is recycled in every case.

I leave the stored 0 as the mark for no earlier point. It means a true coordinate of 0 costs one step of a drag, which is an existing and documented quirk, and changing it would touch all three rotation branches for little gain. The release path now asks the display for its rotation, which it did not do before, so I skip the fling if the view is no longer attached to a window.

Existing callers need no change at compile time: KeyScreenZoomBinding holds the view by its type, and the public methods and the listener interface keep their signatures. What still has to be checked is that whoever passes touches also passes the lift or cancel. A caller that stops feeding events midway would leave a scroll open until the next touch closes it. It is also worth checking that no caller sends its own start and end signals around a passed drag, because the listener now covers that.

A test should pin the order of listener calls: one start and one end for a lifted touch, a cancelled touch, a passed drag and a touch that interrupts a glide, and none for a passed tap at rest. It should also check that a drag after a cancel begins without moving scrollX, and that the fling keeps the drag's direction at rotations 0, 90 and 270. Holding the finger still for longer than two polls after catching the strip's own glide is the case most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that weakens flings, reports when a touch scroll starts and ends, and can
- * be scrolled by touch events taken from another view. Touch down fires onScrollStart. Touch up
- * polls scrollX every 50 ms and fires onScrollEnd once two reads match, so the end report waits
- * for a fling to settle. passTouchEvent turns raw drag deltas into scrollBy calls, with the axis
- * and sign set by display rotation.
+ * be scrolled by touch events taken from another view. Either way a scroll fires onScrollStart
+ * once. After the touch is lifted or cancelled, scrollX is polled every 50 ms and onScrollEnd
+ * fires once two reads match, so the end report waits for a fling to settle. passTouchEvent turns
+ * raw drag deltas into scrollBy calls and the release speed into a fling, with the axis and sign
+ * set by display rotation.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.Optional;
@@ -18,7 +21,11 @@
 public class ZoomHorizontalScrollView extends HorizontalScrollView {
     private static final int TIME_TO_WAIT = 50;
     private static final float FLING_STRENGTH = 0.28f;
-
+    private static final int PIXELS_PER_SECOND = 1000;
+
+    private final Runnable mScrollEndCheck = this::reportScrollEndIfSettled;
+    private VelocityTracker mDragVelocityTracker;
+    private boolean mIsScrolling = false;
     private int mLastTouchPosition = 0;
     private boolean mIsIgnoreScrollEvent = false;
     private int mCurrentScrollX = 0;
@@ -52,13 +59,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Not only on touch down: a drag taken over from a child view arrives here without one.
+        notifyScrollStart();
+
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mCurrentScrollX = 0;
-                Optional.ofNullable(mScrollEventListener).ifPresent(ScrollEventListener::onScrollStart);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 checkScrollEnd();
                 break;
             }
@@ -71,12 +77,21 @@
     /**
      * A stored 0 means there is no earlier point, so the first move only records one, and a real
      * coordinate of 0 is treated the same way. For example, last 300 and now 280 scrolls by 20 at
-     * rotation 0 or 270, and by -20 otherwise.
+     * rotation 0 or 270, and by -20 otherwise. The second point starts the scroll for the listener.
      */
     public void passTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackDragVelocity(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishPassedDrag(event.getAction() == MotionEvent.ACTION_UP);
             mLastTouchPosition = 0;
         } else {
+            if (mLastTouchPosition != 0) {
+                notifyScrollStart();
+            } else if (mIsScrolling) {
+                // Stop a running fling, or it would pull against the new drag.
+                fling(0);
+            }
+
             if (getDisplay().getRotation() == Surface.ROTATION_0) {
                 if (mLastTouchPosition != 0) {
                     scrollBy(mLastTouchPosition - (int) event.getRawX(), 0);
@@ -110,21 +125,74 @@
     private void checkScrollEnd() {
         mCurrentScrollX = getScrollX();
 
-        postDelayed(() -> {
-            int newScrollX = getScrollX();
-            if (newScrollX == mCurrentScrollX) {
-                if (mScrollEventListener != null) {
-                    mScrollEventListener.onScrollEnd();
-                }
-            } else {
-                mCurrentScrollX = newScrollX;
-                checkScrollEnd();
-            }
-        }, TIME_TO_WAIT);
+        removeCallbacks(mScrollEndCheck);
+        postDelayed(mScrollEndCheck, TIME_TO_WAIT);
+    }
+
+    private void reportScrollEndIfSettled() {
+        if (getScrollX() == mCurrentScrollX) {
+            mIsScrolling = false;
+            if (mScrollEventListener != null) {
+                mScrollEventListener.onScrollEnd();
+            }
+        } else {
+            checkScrollEnd();
+        }
+    }
+
+    private void notifyScrollStart() {
+        removeCallbacks(mScrollEndCheck);
+        if (!mIsScrolling) {
+            mIsScrolling = true;
+            Optional.ofNullable(mScrollEventListener).ifPresent(ScrollEventListener::onScrollStart);
+        }
+    }
+
+    /**
+     * Raw coordinates are used because the touched view may move along with the scroll.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if (mDragVelocityTracker == null) {
+            mDragVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mDragVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishPassedDrag(boolean isReleased) {
+        if (mIsScrolling) {
+            if (isReleased && isAttachedToWindow()) {
+                flingPassedDrag();
+            }
+            checkScrollEnd();
+        }
+        mDragVelocityTracker.recycle();
+        mDragVelocityTracker = null;
+    }
+
+    private void flingPassedDrag() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mDragVelocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND,
+                configuration.getScaledMaximumFlingVelocity());
+
+        // Same axis and sign as the scrollBy calls in passTouchEvent.
+        int rotation = getDisplay().getRotation();
+        float velocity = rotation == Surface.ROTATION_0
+                ? -mDragVelocityTracker.getXVelocity() : mDragVelocityTracker.getYVelocity();
+        if (rotation == Surface.ROTATION_270) {
+            velocity = -velocity;
+        }
+        if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+            fling((int) velocity);
+        }
     }
 
     /**
      * This listener is used to handle the scroll event such as scroll end, scroll start.
+     * The calls come in pairs: touching again before the scroll has settled continues the same
+     * scroll, so it fires no second start.
      */
     public interface ScrollEventListener {
         void onScrollEnd();
